When an invitation is sent through ChatPresenter, the calling screen never learns how it went. A success shows the "邀请已发出" toast, while a failure leaves only a log line, and the error code and description are dropped. A search page or a live-room popup therefore cannot mark a user as invited or offer another try. Callers should be able to ask, per send, to be told whether it succeeded or failed, for which receiver, with the sent message or the error details. Existing three-argument calls must behave exactly as they do now, including the toast.

The outcome of a send arrives in this class and stops here. In the SDK callback, onSuccess writes a log line and shows the toast, and onError writes the fixed text "onError" and does nothing else. The method that starts it all, sendMessage, returns void and takes only the message, the receiver id and a name. So the one object that knows whether the invitation went out has no way to pass that on, and the header comment says as much: errors are only logged.

The gap matters most on failure. The callback receives an int code and a String desc, and neither is used, not even in the log text. A person who taps invite and hits a failed send sees no toast, which looks the same as a slow send. The screen cannot help, because nothing tells it that the send has ended. On success the toast reaches the person, but the screen still cannot change a row or a button in response.

I want an optional listener that belongs to one send. It could instead be a field on the presenter with a setter, next to the context that is already held there, but sending is asynchronous and a presenter can be used more than once. SearchUserActivity keeps its presenter in a variable, so a second send could start before the first one finishes, and a replaced field would route the first result to the wrong listener. A parameter captured by the callback object ties each result to its own call.

Returning a value from sendMessage is no answer either, since the result is not known when the method returns. Handing the raw SDK callback type to callers would work, but then each screen would have to implement onProgress as well and would take over a contract this class is there to hide. A small interface with two methods, onSendSuccess and onSendFailed, covers what a screen can act on. I leave progress out on purpose: it stays a log line, and for a short invitation it probably carries little.

Both methods get the receiver id first. The popups send to userDetailInfo.beUserId + "", probably once per chosen user, so one shared listener may well serve several sends and needs to tell them apart. After the id, success passes the V2TIMMessage that the SDK hands back, and failure passes code and desc untouched. I would rather not translate codes into texts here, because the wording belongs to the screen that shows it.

Take a send to id "1024" that fails with code 500 and desc "timeout". Today the log gets "onError" under the ChatPresenter tag, and both values vanish. With a listener, the same log line is written and then onSendFailed("1024", 500, "timeout") is called. If the send to "1024" succeeds instead, today's log line and toast appear as before, and after them the listener gets onSendSuccess with "1024" and the sent message. Without a listener, both cases end just where they end now.

Compatibility is simple to keep. The three-argument sendMessage stays and passes null for the listener, so the search page and the two live popups compile as they are and see the same toast. The callback checks for null before each call, because null is the documented way to say that nobody is interested. I also keep the toast when a listener is present; dropping it would be a second, hidden difference between the two forms. It is shown before the listener runs, so a listener that closes its screen or throws does not cost the user the confirmation.

Two details need care. The callback is an anonymous class, so the id and the listener have to be final to be used inside it; I will declare them so outright, which holds at any language level the project builds with. The listener also lives as long as the pending send, so a screen that has been closed meanwhile can still be called. That is already true of the context used for the toast, but I will say it in the interface comment, because callers will now touch their own views there. The header comment's remark about errors must change too, since it stops being the full story.

A test should capture the callback given to the SDK and drive it by hand. It should pin that an error reaches the listener once with the same id, code and description and shows no toast, that a success shows the toast and then reports the id and message, that progress does not reach the listener, and that the three-argument form goes through both outcomes without a NullPointerException. Two overlapping sends on one presenter with different listeners are worth a case as well, since that is the reason for the parameter.

@@ -3,7 +3,8 @@
  * attached so the recipient can be notified when not connected. sendMessage first copies the
  * unread-count and last-message exclusion flags from the global TUIKit config onto the message. It
  * then calls initPush to build the push payload. The "invitation sent" toast is shown only when
- * the send succeeds; progress and errors are only logged.
+ * the send succeeds; progress is only logged. A caller that passes a SendResultListener is also
+ * told whether the send succeeded or failed, and for which receiver.
  */
 package com.jalvimex.bhy.ui.live.presenter;
 
@@ -25,11 +26,48 @@
 
     private Context context;
 
+    /**
+     * Told how a send ended, once the SDK reports it. The report can arrive after the calling
+     * screen has been closed, so check that before touching its views.
+     */
+    public interface SendResultListener {
+
+        /**
+         * The message was sent.
+         *
+         * @param id          the receiver passed to sendMessage
+         * @param sentMessage the message as the SDK returned it
+         */
+        void onSendSuccess(String id, V2TIMMessage sentMessage);
+
+        /**
+         * The message could not be sent.
+         *
+         * @param id   the receiver passed to sendMessage
+         * @param code the error code given by the SDK
+         * @param desc the error description given by the SDK
+         */
+        void onSendFailed(String id, int code, String desc);
+    }
+
     public ChatPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sends the message without reporting the outcome to the caller.
+     */
     public void sendMessage(MessageInfo messageInfo,String id,String mName) {
+        sendMessage(messageInfo, id, mName, null);
+    }
+
+    /**
+     * Sends the message and reports the outcome to the listener. The toast on success is shown
+     * either way, before the listener is called.
+     *
+     * @param listener told about this send only; null if the outcome is of no interest
+     */
+    public void sendMessage(MessageInfo messageInfo,final String id,String mName,final SendResultListener listener) {
         // 发送消息
         V2TIMMessage v2TIMMessage = messageInfo.getTimMessage();
         v2TIMMessage.setExcludedFromUnreadCount(TUIKitConfigs.getConfigs().getGeneralConfig().isExcludedFromUnreadCount());
@@ -46,6 +84,9 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e("ChatPresenter","onError");
+                if (listener != null) {
+                    listener.onSendFailed(id, code, desc);
+                }
 
             }
 
@@ -53,6 +94,9 @@
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 Log.e("ChatPresenter","onSuccess");
                 ToastUtil.show(context, "邀请已发出");
+                if (listener != null) {
+                    listener.onSendSuccess(id, v2TIMMessage);
+                }
             }
         });
     }
